Dragging a job row upward in the job list does not refresh the rows it passes, so a row that changes type by moving up can keep its old look while it is still held. Upward drags should redraw the affected rows just as downward drags do.

When a row moves, its type may change, so the rows between the two positions have to be bound again. Both directions currently call `notifyItemRangeChanged(sourcePosition, targetPosition - sourcePosition + 1)`. That is right when the source is above the target. In the upward branch the target is the smaller index, so the range starts at the wrong end and its count is not positive. RecyclerView schedules no rebind for such a count. The list data and the `notifyItemMoved` call are correct; only the redraw is lost.

Take a drag from 1 to 3: the range starts at 1 with a count of 3, covering rows 1 to 3. The reverse drag, from 3 to 1, starts at 3 with a count of -1, and a one-step move from 3 to 2 gives a count of 0. With the range taken from the smaller index and the absolute distance, 3 to 1 gives start 1 and count 3, and 3 to 2 gives start 2 and count 2. The downward case still yields start 1 and count 3.

I could just swap the operands in the upward branch, but the two branches would then carry mirrored arithmetic, and a copy of that kind is the likely cause of this slip. The move notification is already identical in both, so I prefer to let each branch handle only the type and the swaps, and to announce the move and the rebind once after them. The comment about the range moves along and covers both directions. Moving the calls below the branches does not alter their order: swaps first, then the move, then the range.

A full rebind at the end of a drag probably hides the fault once the row is released, so a test should look at the notifications made by `onMove` itself: 1 to 3 and 3 to 1 must both report rows 1 to 3, and 3 to 2 must report rows 2 and 3. Upward drags now rebind the held row as downward ones already do, so it is worth checking on a device that a long upward drag stays smooth.

@@ -442,12 +442,6 @@
                             for (int i = sourcePosition; i < targetPosition; i++) {
                                 Collections.swap(adapter.getItems(), i, i + 1);
                             }
-
-                            adapter.notifyItemMoved(sourcePosition, targetPosition);
-
-                            // Rebinds the rows from source to target inclusive so the changed type
-                            // is redrawn; source 1 and target 3 give a count of 3.
-                            adapter.notifyItemRangeChanged(sourcePosition, targetPosition - sourcePosition + 1);
                         } else { // 下→上への移動
                             logger.debug("下→上の移動");
                             // Dragging upward onto the title moves the row into the jobs to run,
@@ -461,11 +455,16 @@
                             for (int i = sourcePosition; i > targetPosition; i--) {
                                 Collections.swap(adapter.getItems(), i, i - 1);
                             }
-
-                            adapter.notifyItemMoved(sourcePosition, targetPosition);
-
-                            adapter.notifyItemRangeChanged(sourcePosition, targetPosition - sourcePosition + 1);
                         }
+
+                        adapter.notifyItemMoved(sourcePosition, targetPosition);
+
+                        // Rebinds the rows between source and target inclusive so the changed type
+                        // is redrawn. The range starts at the smaller position in either direction:
+                        // 1 to 3 and 3 to 1 both rebind rows 1 to 3.
+                        int firstChanged = Math.min(sourcePosition, targetPosition);
+                        int changedCount = Math.abs(targetPosition - sourcePosition) + 1;
+                        adapter.notifyItemRangeChanged(firstChanged, changedCount);
                         return true;
                     }
                 }
